The banner bid helper has no notion of the host screen going away. When the game screen pauses, the only option is to stop the bid and forget it, so the caller has to remember the banner size and ask again on return. Results from bids that were replaced or stopped can also still reach the delegate, so an old bid can arrive after a newer one. The helper should be able to pause bids with the screen and resume them, asking again only for a bid that had not answered yet. It should also pass on only the result of the bid it currently runs.

Today requestBannerBid stops whatever is running, builds a fresh DTBAdRequest for the given size, picks the tablet slot when the width is at least 728 and the phone slot otherwise, and loads it with a callback. That callback forwards onSuccess or onFailure to the delegate whenever the delegate is non-null. stopBanners stops the stored request and clears the field. Nothing records which size was asked for. Nothing records whether the bid has answered.

That leaves two gaps. First, there is no way to suspend a bid with the screen and pick it up again. A caller that wants to stop bidding while paused has to call stopBanners, keep the width and height itself, and call requestBannerBid again on resume. It also cannot tell whether the earlier bid had already answered, so it either re-bids needlessly or risks never getting a banner. Second, the anonymous callback is not tied to the request that created it. It checks only the delegate. adRequest.stop() probably keeps most late answers away, but an answer already on its way when a request is replaced or stopped would still reach the delegate. With pausing added, requests get cancelled much more often, so this stops being a rare case.

I want the helper to own the lifecycle state. It will keep the last requested width and height, a paused flag, and a bidPending flag that is true from the moment a bid is asked for until its own callback answers. requestBannerBid cancels the running request, records the size, marks the bid pending and starts it unless paused. The actual request building moves into a private startBid that reads the stored size, so resume can call it without the caller passing anything. pauseBanners sets paused and cancels the request but leaves bidPending alone. resumeBanners clears paused and starts the bid again only if it is still pending. stopBanners keeps its meaning as a full stop: it cancels and clears bidPending, so a later resume asks for nothing.

For the stale-result problem, I capture the request in a final local and have each callback return early unless that request is still adRequest. This works because every cancel path nulls adRequest or replaces it. A replaced bid, a stopped bid and a paused bid all fail the identity check. Only the callback of the current request clears bidPending and reaches the delegate. The delegate-null rule stays as it is. The current request with no delegate still counts as answered and its result is dropped, which keeps the existing setBannerDelegate comment true.

The code also suggests another approach: leave the helper alone and let the activity remember the size and call stopBanners and requestBannerBid itself. I prefer not to. Whether a bid has answered is only knowable inside the callback here, and the slot choice already lives here, so the size belongs here too. I also considered the SDK's own refresh controls, but the existing code uses only loadAd and stop, so I keep to those and re-request manually.

Two examples. Under the present lines, requestBannerBid(320, 50), followed by pausing the screen and returning, gives no way to resume. Calling stopBanners drops the bid, and the caller must repeat requestBannerBid(320, 50) itself. With the new lines, pauseBanners cancels the phone-slot request while bidPending stays true, and resumeBanners builds a new 320x50 request on the phone slot. If the bid had already succeeded before the pause, bidPending is false and resume asks for nothing. Second, requestBannerBid(728, 90) followed quickly by requestBannerBid(320, 50): today, if the tablet bid answers late, the delegate gets the 728x90 response. With the new lines that callback sees its request is no longer adRequest and returns.

Edge cases follow from the flags. requestBannerBid while paused cancels any leftover request, stores the size and marks it pending without starting, so the newest size wins on resume. resumeBanners when not paused returns at once, so a double resume cannot start two bids. pauseBanners with nothing requested just sets the flag. stopBanners while paused clears the pending bid, so resume then stays idle. The callbacks probably arrive on the main thread, as the delegate goes on to load a view. I rely on that instead of adding synchronisation, matching the present code, which also touches delegate unguarded.

The one change a caller can notice, beyond the new pause and resume methods, is that results of replaced or stopped bids no longer reach the delegate. Existing calls to requestBannerBid and stopBanners otherwise behave as before, because paused starts false. The class and method comments need updating to describe pausing, and stopBanners gets a comment saying resuming does not revive it.

A test should pin down several things. A pause before the answer followed by a resume issues a second request of the same size and slot. A pause after a successful answer issues none. A request made while paused starts only on resume, with the latest size. A callback from a replaced or stopped request never reaches the delegate. stopBanners while paused leaves resume idle.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton that asks Amazon APS for a banner bid and hands the result to its delegate, which then
- * loads the mediated banner.
+ * loads the mediated banner. While paused no bid runs; a bid that had not answered yet is asked for
+ * again on resume. Only the result of the current bid reaches the delegate.
  */
 public class BannersHelper {
     private static BannersHelper sInstance;
@@ -18,6 +19,10 @@
     private String tabletSlotId;
     private BannerListener delegate;
     private DTBAdRequest adRequest;
+    private int bannerWidth;
+    private int bannerHeight;
+    private boolean paused;
+    private boolean bidPending;
 
     public interface BannerListener {
         void onAmazonBannerBidSuccess(DTBAdResponse response);
@@ -49,15 +54,31 @@
     }
 
     /**
-     * Replaces any running bid with one for a banner of this size in dp.
+     * Replaces any running bid with one for a banner of this size in dp. While paused the size is
+     * kept and the bid starts on resume.
      */
     public void requestBannerBid(int width, int height) {
-        stopBanners();
-        adRequest = new DTBAdRequest();
-        adRequest.setSizes(new DTBAdSize(width, height, width >= 728 ? tabletSlotId : phoneSlotId));
-        adRequest.loadAd(new DTBAdCallback() {
+        cancelRequest();
+        bannerWidth = width;
+        bannerHeight = height;
+        bidPending = true;
+        if (!paused) {
+            startBid();
+        }
+    }
+
+    private void startBid() {
+        final DTBAdRequest request = new DTBAdRequest();
+        adRequest = request;
+        request.setSizes(new DTBAdSize(bannerWidth, bannerHeight,
+                bannerWidth >= 728 ? tabletSlotId : phoneSlotId));
+        request.loadAd(new DTBAdCallback() {
             @Override
             public void onSuccess(DTBAdResponse response) {
+                if (request != adRequest) {
+                    return;
+                }
+                bidPending = false;
                 if (delegate != null) {
                     delegate.onAmazonBannerBidSuccess(response);
                 }
@@ -65,6 +86,10 @@
 
             @Override
             public void onFailure(AdError adError) {
+                if (request != adRequest) {
+                    return;
+                }
+                bidPending = false;
                 if (delegate != null) {
                     delegate.onAmazonBannerBidFail(adError);
                 }
@@ -72,7 +97,34 @@
         });
     }
 
+    /**
+     * Stops any running bid for good; resuming does not ask for it again.
+     */
     public void stopBanners() {
+        cancelRequest();
+        bidPending = false;
+    }
+
+    /**
+     * Stops the running bid while the screen showing the banner is away, keeping it to be asked for
+     * again by resumeBanners if it had not answered yet.
+     */
+    public void pauseBanners() {
+        paused = true;
+        cancelRequest();
+    }
+
+    public void resumeBanners() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (bidPending) {
+            startBid();
+        }
+    }
+
+    private void cancelRequest() {
         if (adRequest != null) {
             adRequest.stop();
             adRequest = null;
